The share action for an artist or album selection in the legacy browser has two gaps. A track whose MediaStore row has no file path (_data is null or empty) throws in the background task, so nothing is shared at all. When no selection exists or no track yields a file, the share step still runs with empty lists. Tracks without a file should be left out, and sharing should not start when nothing is left to share.

Kind 5 of doInBackground collects track ids for the selected artist or album. It queries MediaStore one id at a time and appends a content uri and a cleaned file path for each row found. It then calls ContextTools.shareAudioFiles with both lists. The path comes from cursor.getString(1), the _data column, and replaceFirst is chained straight onto it. MediaStore can return null there. When it does, the call throws a NullPointerException inside the background task. The exception probably ends the task, so none of the tracks are shared, including the good ones collected earlier. The opposite case is that selectedItem is neither an ArtistSource nor an AlbumSource, or every lookup fails. The existing comment states plainly that "empty lists are shared" in that case, so shareAudioFiles is handed nothing to attach.

For the first problem I want to skip the row, not abort. One existing rule in the loop already works this way: an id with no row is skipped, and the uris and paths lists still line up index by index. A row without a usable path fits the same rule. So I read _data into a local first and only then add the uri and the path. An empty string is treated like null, because stripping "file://" from it would leave nothing usable either. Both adds sit under the same check, so the alignment the comment promises still holds. Filtering afterwards would be worse because it could separate a uri from its path. Calling shareAudioFiles with a placeholder path is also worse, since the result would be a broken attachment.

For the second problem I return early when uris is empty, just before shareAudioFiles. Checking songIds.length up front would not be enough. A non-empty id array can still produce empty lists when the first cursor is null or when every row lacks a path. Testing the collected list covers every route to "nothing to share". The name lookup above stays as it is, since it only reads selectedItem and writes nothing.

Two comments become false and need rewording. The one on songIds says empty lists are shared. The one on the null cursor says collected tracks "are still shared", which now holds only when at least one track was collected. Other kinds, the loop's break on a null cursor and the query itself stay unchanged. Callers that submit kind 5 with a real selection get the same shareAudioFiles call as today, as long as every row has a path.

Take an artist selection with ids 12 and 15, where row 12 has a null _data and row 15 has "file:///music/a%20b.mp3". Today, id 12 throws at replaceFirst and nothing is shared. After the change, id 12 is skipped, and the share receives one uri ending in /15 and the path "/music/a b.mp3". If selectedItem is null, songIds is empty; today shareAudioFiles gets two empty lists, and after the change the task returns without calling it. A test should pin down both: a row with null _data is left out while later rows are shared, and an empty result never reaches shareAudioFiles.

@@ -184,7 +184,7 @@
                 Object currentSelection = ArtistAlbumBrowserActivity.selectedItem;
                 // An artist selection yields the artist's track ids and an album selection the
                 // album's. Anything else, null included, gives an empty array, so the loop is
-                // skipped and empty lists are shared.
+                // skipped and nothing is shared.
                 long[] songIds = currentSelection instanceof ArtistSource ? MusicUtils.getArtistTrackIds((ArtistSource) currentSelection) : currentSelection instanceof AlbumSource ? MusicUtils.getAlbumTrackIds((AlbumSource) currentSelection) : new long[0];
                 String name = "";
                 ArrayList paths = new ArrayList(songIds.length);
@@ -192,17 +192,21 @@
                 for (int i = 0; i < songIds.length; i++) {
                     // looks up one track at a time to get its content uri and file path
                     Cursor cursor = artistAlbumBrowserActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "album_id"}, "_id IN (" + songIds[i] + ")", null, null);
-                    // A null cursor ends the loop early; tracks already collected are still
-                    // shared, and later ones are left out.
+                    // A null cursor ends the loop early; tracks already collected, if any, are
+                    // still shared, and later ones are left out.
                     if (cursor == null) {
                         break;
                     }
                     try {
-                        // An id with no row is skipped, so uris and paths can be shorter than
-                        // songIds but still line up index by index.
+                        // An id with no row, or a row whose _data is null or empty, is skipped,
+                        // so uris and paths can be shorter than songIds but still line up index
+                        // by index.
                         if (cursor.moveToFirst()) {
-                            uris.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(0)));
-                            paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                            String data = cursor.getString(1);
+                            if (data != null && !data.isEmpty()) {
+                                uris.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(0)));
+                                paths.add(data.replaceFirst("file://", "").replaceAll("%20", " "));
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -213,6 +217,11 @@
                     name = ((ArtistSource) shownSelection).name;
                 } else if (shownSelection instanceof AlbumSource) {
                     name = ((AlbumSource) shownSelection).title;
+                }
+                // No selection, no rows found, or no track with a file path: there is nothing to
+                // attach, so the share step is skipped rather than handed empty lists.
+                if (uris.isEmpty()) {
+                    return;
                 }
                 ContextTools.shareAudioFiles(artistAlbumBrowserActivity, uris, paths);
                 return;
